Looking up a child document by name does needless work on every row of the directory, even rows whose name cannot match. In large folders this slows each lookup. Make the scan cheaper for non-matching rows, while every lookup still returns the same document.

The scan in `findChildDocumentId` currently begins each row by fetching the MIME type from column 2 and passing it to `ComposeUtilsKt.isDirectory`. Only when the directory status equals `expectDirectory` does it read the display name and compare it. The type is the weaker filter: when a file is wanted in a folder made up mostly of files, nearly every row passes it, so each one costs two string reads and a directory check before the name rejects it. The name normally rules out all but one or two rows, so it belongs first.

I will read the name first and skip the row when it is null or does not match `name` ignoring case. An exact match is always a case-insensitive match too, so this test cannot drop a row that either later branch would accept. The fallback branch then only needs to ask whether `fallbackId` is still null. Passing a selection to the query would be another route, but document providers probably do not all honour one, and the preference for exact over case-insensitive matches would still have to be settled here. Reordering the checks carries no such dependency.

Take a search for the file "readme.txt" over the files "a.png", "Readme.TXT" and "readme.txt". At present all three rows have their type fetched and checked. With the new order "a.png" is dropped after one string read, "Readme.TXT" becomes the fallback, and "readme.txt" ends the scan as the exact match, so the id returned is the same. A folder named "readme.txt" still passes the name test and is then rejected by the directory check, which keeps files and folders of the same name apart.

The one row type that gets dearer is a matching name of the wrong kind, which now takes two reads instead of one; that is rare. One narrow difference is that a type column that fails to read on an unrelated row no longer interrupts the scan. A test should pin down exact over case-insensitive preference in both row orders, a null name being skipped, a same-named folder and file, and that the type column is not read for a non-matching name.

@@ -182,7 +182,8 @@
 
     /**
      * Looks up a child document by display name; an exact match wins, otherwise the first
-     * case-insensitive match is returned.
+     * case-insensitive match is returned. Rows are narrowed by name first, so the MIME type is read
+     * only for rows whose name matches.
      */
     public final String findChildDocumentId(final String parentId, final String name, final boolean expectDirectory) {
         final var buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(this.treeUri, parentId);
@@ -203,13 +204,15 @@
         boolean found = false;
         try {
             while (cursor.moveToNext()) {
+                // The name rules out nearly every row, so it is tested before the MIME type is
+                // fetched. An exact match also passes this case-insensitive test.
+                final String string2 = cursor.getString(1);
+                if (string2 == null || !string2.equalsIgnoreCase(name)) {
+                    continue;
+                }
                 // Rows whose directory status differs from expectDirectory are ignored, so a file
                 // and a folder with the same name do not collide.
                 if (ComposeUtilsKt.isDirectory(cursor.getString(2), "vnd.android.document/directory") == expectDirectory) {
-                    final String string2 = cursor.getString(1);
-                    if (string2 == null) {
-                        continue;
-                    }
                     // An exact match ends the scan. For children "Readme.TXT" then "readme.txt"
                     // with name "readme.txt", the first row sets the fallback, and the second
                     // row's id is returned.
@@ -218,7 +221,8 @@
                         found = true;
                         break;
                     }
-                    if (fallbackId == null && string2.equalsIgnoreCase(name)) {
+                    // Any other row that gets here differs from the name only in case.
+                    if (fallbackId == null) {
                         fallbackId = cursor.getString(0);
                     }
                 }
